The BRTC encoder config only knows the twenty hard-coded presets. When a caller asks for a resolution that is not in that list, such as 1024x768 or 800x600, it gets nothing usable. The adapter casts the result of the lookup and reads its BRTC parameter, so an unlisted camera or screen size probably ends in a crash. Selecting or updating such a size also does nothing. Unlisted resolutions should instead get a sensible prop, derived from the closest preset. That prop should then work for lookup, selection and updates the same way a built-in preset does.

Today every public override in this class passes straight through to VideoEncConfig. The only BRTC-specific knowledge is the fixed list that initSupportedVideoPropList adds to lstVideoProps. The class comment says so too: the remaining overrides delegate straight to the base class. So getVideoProp(width, height) can only ever hand back one of those twenty entries. For anything else the base lookup probably returns null. The adapter takes that result, casts it to BRTCVideoProps and reads brtcVideoParam from it, which turns an ordinary unlisted size into a NullPointerException. selectVideoByResolution fails the same way, and updateVideoPropByName has no entry to write the new values into.

The gap sits squarely in this file's job. It supplies the encoder presets, and it is the only place that knows how BRTC bit rates relate to frame sizes. The base class cannot derive a BRTC prop because it has no way to build a BRTCDef.BRTCVideoEncParam. Here, createParam and the BRTCVideoProps constructor already do exactly that.

The rule I want is simple and predictable. I find the prop in lstVideoProps whose pixel area is closest to the requested one and take its frame rate. I take its bit rate and scale it by the ratio of the two areas, then round. The presets already grow their bit rate roughly with area. Scaling from the nearest neighbour keeps a derived size in line with the table around it, and it needs no second table of invented numbers. A strictly smaller difference wins, so on a tie the entry earlier in the list is used. I round with Math.round on a double and clamp the result to at least 1, so a tiny size never gets a zero bit rate.

Take 1024x768, which has an area of 786432. The nearest area is 960x720 at 691200, a difference of 95232, against 1280x720 at 921600, a difference of 135168. With the preset values, the derived prop runs at 15 fps with a bit rate of 1000 × 786432 / 691200, about 1137.78, so 1138. Its brtcVideoParam has width 1024, height 768, fps 15 and bandWidth 1138. Take 800x600, area 480000. The closest is 960x540 at 518400, giving 850 × 480000 / 518400, about 787.04, so 787. Under the present lines, both lookups give whatever the base returns for a miss, probably null.

I put the derivation in getVideoProp. That is the one lookup everyone goes through. I first ask super.getVideoProp, and only when that comes back null do I build a derived prop. Presets and anything the base class already resolves behave exactly as before. The derived prop is added to lstVideoProps, so the next lookup for the same size finds it through the base class. That call returns the same instance instead of building a new one each time, which matters because later updates must land on the object the adapter holds.

Keeping it in the list has consequences I accept on purpose. printSupportedVideoProps lists derived sizes after the presets, and later derivations may pick a derived prop as their nearest neighbour. Because the scaling is proportional, deriving from a derived prop gives about the same result as deriving from the preset it came from. I see no reason to tell the two kinds apart. That would need a new flag on BRTCVideoProps for little gain.

selectVideoByResolution first tries the base selection unchanged and returns true if that works. Only on failure does it call getVideoProp, which adds the derived prop. If that yields something, it asks the base selection again. The base selection probably searches lstVideoProps the same way getVideoProp does, so the second attempt finds the new entry. If the retry still fails for some other reason, the result is the same false as today.

updateVideoPropByName needs the entry to exist before the base code applies bitRate, fps and minBitRate. So I call getVideoProp(width, height) first and discard the result, then delegate. For a preset this is just an extra lookup with no side effect. For an unlisted size, the base update now has a target instead of silently doing nothing.

An alternative would be to fall back to the nearest preset itself and return it unchanged. That would hand the adapter a 960x720 param when it asked for 1024x768, and the encoder would be set to the wrong size. Another option would be to reorder or regenerate the preset table. That changes the order of lstVideoProps, which the base class may rely on for its default selection, and it still would not cover arbitrary sizes.

There are a few edge cases. A non-positive width or height returns null rather than fabricating a prop, so garbage input behaves as it does today. An empty list also yields null. Entries whose area is zero or negative are skipped when searching for the nearest one, which rules out a division by zero. Areas are computed as long so large sizes cannot overflow. The scaling uses the nearest prop's current bitRate field, so a preset that was already updated influences its neighbours. I find that more faithful than reading the creation-time value.

I also correct the comments this makes false. The class comment no longer claims that every remaining override delegates straight through. The comment on initSupportedVideoPropList mentions that missing sizes are derived on demand.

A test in VideoEncodingTest should pin down several things. Looking up 1024x768 returns a BRTCVideoProps whose param is 1024x768 at 15 fps with bandWidth 1138, and 800x600 gives 787. A second lookup returns the same instance, and selecting an unlisted size succeeds and makes it the selected prop. Updating an unlisted size changes that prop's values. 0x0 still returns null. Presets such as 640x480 still come back with bandWidth 300.

@@ -2,8 +2,10 @@
  * Supplies the BRTC encoder presets for the base VideoEncConfig. initSupportedVideoPropList fills
  * lstVideoProps with BRTCVideoProps, each wrapping a BRTCDef.BRTCVideoEncParam built by
  * createParam. updateProps copies the base frame rate and bit rate back into that wrapped param,
- * so edits made through the base fields reach the BRTC parameter only after it runs. The remaining
- * overrides delegate straight to the base class.
+ * so edits made through the base fields reach the BRTC parameter only after it runs. A resolution
+ * outside the presets gets a prop derived from the entry closest in pixel area when it is looked
+ * up, selected or updated, and that prop is then kept in lstVideoProps. getSelectedVideoProp and
+ * printSupportedVideoProps delegate straight to the base class.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -44,7 +46,7 @@
     @Override
     protected void initSupportedVideoPropList() {
         // Every preset runs at 15 fps. The list is not ordered by size: 320x240 comes first and
-        // 160x90 fifth.
+        // 160x90 fifth. Resolutions missing here are derived on demand by getVideoProp.
         lstVideoProps.add(new BRTCVideoProps(createParam(320, 240, 15, 250)));
         lstVideoProps.add(new BRTCVideoProps(createParam(640, 480, 15, 300)));
         lstVideoProps.add(new BRTCVideoProps(createParam(1280, 720, 15, 1200)));
@@ -69,6 +71,8 @@
 
     @Override
     public void updateVideoPropByName(int width, int height, int bitRate, int fps, int minBitRate) {
+        // Make sure an unlisted resolution has a prop to update before the base applies the values.
+        getVideoProp(width, height);
         super.updateVideoPropByName(width, height, bitRate, fps, minBitRate);
     }
 
@@ -79,7 +83,16 @@
 
     @Override
     public VideoBaseProps getVideoProp(int width, int height) {
-        return super.getVideoProp(width, height);
+        VideoBaseProps props = super.getVideoProp(width, height);
+        if (props == null) {
+            // Not one of the presets: derive a prop from the closest entry and keep it in the list
+            // so later lookups, selections and updates find the same instance.
+            props = createDerivedVideoProp(width, height);
+            if (props != null) {
+                lstVideoProps.add(props);
+            }
+        }
+        return props;
     }
 
     @Override
@@ -89,7 +102,55 @@
 
     @Override
     public boolean selectVideoByResolution(int width, int height) {
+        if (super.selectVideoByResolution(width, height)) {
+            return true;
+        }
+        // getVideoProp adds a derived prop for an unlisted resolution, after which the base
+        // selection can find it.
+        if (getVideoProp(width, height) == null) {
+            return false;
+        }
         return super.selectVideoByResolution(width, height);
+    }
+
+    /**
+     * Builds a prop for a resolution outside the preset list. The frame rate comes from the entry
+     * whose pixel area is closest, and the bit rate is that entry's bit rate scaled by the ratio of
+     * the two areas, rounded and at least 1. For example, 1024x768 is derived from 960x720 and gets
+     * 15 fps and a bit rate of 1138. Returns null for a non-positive size or an empty list.
+     */
+    BRTCVideoProps createDerivedVideoProp(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        VideoBaseProps nearest = findNearestVideoProp((long) width * height);
+        if (nearest == null) {
+            return null;
+        }
+        long nearestArea = (long) nearest.resolution.width * nearest.resolution.height;
+        int bitRate = (int) Math.max(1, Math.round((double) nearest.bitRate * width * height / nearestArea));
+        return new BRTCVideoProps(createParam(width, height, nearest.frameRate, bitRate));
+    }
+
+    /**
+     * Returns the entry of lstVideoProps whose pixel area is closest to the given one; on a tie the
+     * earlier entry wins. Entries with a non-positive area are skipped.
+     */
+    private VideoBaseProps findNearestVideoProp(long area) {
+        VideoBaseProps nearest = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (VideoBaseProps props : lstVideoProps) {
+            long propsArea = (long) props.resolution.width * props.resolution.height;
+            if (propsArea <= 0) {
+                continue;
+            }
+            long diff = Math.abs(propsArea - area);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                nearest = props;
+            }
+        }
+        return nearest;
     }
 
     /**
